A query result may hold its values densely or only as the non-zero ones, and a caller who wants one cell must work out which form it has and search the positions itself. Let callers ask the result for a cell's value by flat position, whichever form is stored, and document any ordering this requires of the positions.

Today setValues simply stores the array it is given, and setIndices takes the positions of the non-zero values separately. Nothing beside them joins the two, so the meaning of an element of values depends on whether the result is sparse. A caller who indexes the array by cell position is right for a dense result and wrong for a sparse one. Take a sparse result with values 7.5 and 9.0 at positions 1 and 3. Element 0 of the array is 7.5 although cell 0 is zero, element 1 is 9.0 although cell 1 holds 7.5, and element 3 is out of bounds.

I add getValueAt, which takes the flat position. When compressed is false it reads values directly. Otherwise it looks the position up in indices and returns the matching value, or 0 when there is none. For the same example it gives 0 for cell 0, 7.5 for cell 1 and 9.0 for cell 3. I branch on the compressed flag and not on an empty index array, because a sparse result with no non-zero values also has empty indices, and there every cell must read as 0.

Expanding the sparse form into a full array would also work, but it gives up the saving that the sparse form exists for. A binary search in indices needs no extra memory and suits repeated reads. It does rely on ascending positions, which the comment on setIndices does not ask for at present, so I state it there. The conversion from a cube probably fills them in that order already; that is worth checking. The setter itself keeps accepting any array.

A NaN stored among the values comes back unchanged. A position outside the cube fails on the dense array but reads as 0 in the sparse form, so the method's comment says so. A test should pin down dense and sparse reads of the same cells, the sparse result with no values, and a NaN cell.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Returns the value of a single cell, whether or not the values are sparse.
+     * A position outside of the cube is not detected if the values are sparse,
+     * it reads as 0.
+     * 
+     * @param position  the position of the cell in the flattened cube
+     * @return  the value of the cell, which is 0 if a sparse result has no value for it
+     */
+    public double getValueAt(int position) {
+        if (!compressed) {
+            return values[position];
+        }
+        int index = Arrays.binarySearch(indices, position);
+        return index >= 0 ? values[index] : 0;
+    }
+
+    /**
      * @return  the cardinality of each dimension
      */
     public int[] getCardinalities() {
@@ -288,7 +304,8 @@
     }
 
     /**
-     * Sets the position of every non-zero value.
+     * Sets the position of every non-zero value. The positions must be in
+     * ascending order for {@link #getValueAt(int)} to find the values.
      * 
      * @param indices  the positions for each non-zero value
      */
